goodsPostRequest gives its caller only the converted GoodsModel. When a request succeeds, the response's status code and headers are lost, although a ConvertException does carry the response on failure. Callers should optionally be able to look at the response of a successfully converted request while still getting the model back. Existing calls must compile and behave as they do today, including which exceptions they see.

The function ends in `return response.request.converter().onConvert(...) as GoodsModel?`, so the local `response` goes out of reach as soon as conversion succeeds. The only way it leaves the function in these lines is inside the ConvertException built by the last catch. A caller that wants a response header, such as the server's Date, therefore has it for a failed conversion but not for a good one. Returning a pair of model and response would change the return type for everyone, so I prefer an optional callback, `onResponse`, that receives the response while the return value stays GoodsModel?.

The signature needs care. `block` is the last parameter, so callers can write it as a trailing lambda, and it is also the third positional parameter. Placing a new parameter after it would redirect trailing lambdas, and placing one before it would break a call that passes the block inside the parentheses. I therefore keep the three-parameter function exactly as declared and let it delegate to an overload with four parameters, none of which has a default. A call with one to three arguments can only match the old form, and a call with all four can only match the new one, so overload resolution never becomes ambiguous. The cost is that someone using the callback must spell out the tag and the block, even when they are null. The parameter is nullable because the old form passes null, and since a nullable function type cannot be inlined, it has to be `noinline`, as `block` already is.

The callback runs after the try expression, once the model exists. Inside the try, anything it threw other than a CancellationException or NetException would reach the Throwable branch and come out as a ConvertException blaming the converter, which would be wrong. Running it before conversion would let a callback read the body and leave nothing for the converter. Afterwards, the converter has probably consumed the body already, so the callback is good for the status code, headers and request, and its comment should say so. If conversion fails, the callback does not run, and the catch branches rethrow or wrap exactly as they do now.

Take a call with path "goods/detail" and a block that sets one parameter, answered with status 200 and a convertible body. At present it returns the model, and the 200 is unavailable. Under the new lines the same call still returns the model, and a four-argument call with `{ code = it.code }` also sets `code` to 200 before the model is returned. If that callback throws IllegalStateException instead, the caller gets that exception itself, not a ConvertException.

A test should pin down that the callback runs once on success, also when the converter yields null, and that it is not called when the converter throws. It should also check that an exception from the callback arrives unwrapped. Compiling calls in the old shapes, with a trailing lambda and with the block as third positional argument, covers compatibility. The only other requirement is the import of okhttp3.Response for the callback's type.

@@ -24,12 +24,27 @@
 import kotlin.reflect.typeOf
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
-@OptIn(ExperimentalStdlibApi::class)
 suspend inline fun CoroutineScope.goodsPostRequest(
     path: String,
     tag: Any? = null,
     noinline block: (BodyRequest.() -> Unit)? = null
+): GoodsModel? {
+    return goodsPostRequest(path, tag, null, block)
+}
+
+/**
+ * Same request, but [onResponse] also receives the response once it has been converted.
+ * It is meant for the status code and headers, as the converter may have consumed the body.
+ * It is not called when the request or the conversion fails, and what it throws is not wrapped.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+suspend inline fun CoroutineScope.goodsPostRequest(
+    path: String,
+    tag: Any?,
+    noinline onResponse: ((Response) -> Unit)?,
+    noinline block: (BodyRequest.() -> Unit)?
 ): GoodsModel? {
     // Throws at once if the scope is already cancelled, before any request is built.
     val request = BodyRequest().also { this.ensureActive() }
@@ -41,8 +56,8 @@
     // type throws ClassCastException here.
     NetConfig.requestInterceptor?.let { (it as ApiRequestInterceptor).interceptor(request) }
     val response = executeCall(request, buildNullableRequest(GoodsModel::class.java, request.okHttpRequest, request))
-    try {
-        return response.request.converter()
+    val model = try {
+        response.request.converter()
             .onConvert(typeOf<GoodsModel?>().javaType, response) as GoodsModel?
     } catch (e: CancellationException) {
         // Cancellation and existing network exceptions are rethrown as they are, so the catch-all
@@ -54,4 +69,7 @@
         // Anything else thrown by the converter is reported as a conversion failure
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
+    // Called outside the try, so a failure in the callback is not reported as a converter failure.
+    onResponse?.invoke(response)
+    return model
 }
